Applying proof-of-profile targets gives the caller no feedback. When a run ends, the caller cannot tell which items matched a target, which were rejected and which failed, and any failure message is lost. A run that stops because the profile or the qualified targets are unavailable looks the same as one that handled every item. A screen therefore has nothing reliable to show the contributor. Let callers optionally learn the outcome of each item, and learn when no item was processed and which data was missing. Callers that do not ask for this should see no difference.

The run function returns nothing and takes only a CoroutineScope, so whatever it finds out stays inside it. The matching step already reports one of three results through its callback, onOffered, onRejected or onFailure, but the bodies of onRejected and onFailure are empty. The message that onFailure receives is dropped on the spot. The information exists at exactly the right place and simply has no route to the caller.

The second silent case is the guard on myProfile and qualifiedTargets. If either one is null, the loop over profiles never starts and there is no else branch. With two items in profiles and a null qualifiedTargets, the function returns normally, just as it does when both items are processed. A caller that wants to offer a retry has no basis for doing so, although the two situations call for quite different messages.

The obvious alternative is to have run return a summary with counts or lists. I decide against it because the matching step answers through a callback object, and that callback may well fire after the call has returned. I would have to check the matching code to be sure. A summary assembled at the end of the loop would be wrong whenever a result arrives late, whereas a listener is correct whether the answers come immediately or later. It also follows the callback style already used here.

I put the listener on run rather than on the constructor, because an outcome belongs to one run and the same instance can be run more than once. The parameter comes last and defaults to null, so Kotlin code that calls run with only a scope still compiles. Every notification goes through a safe call, so without a listener the rejected, failed and skipped paths do nothing more than they do today. A caller written in Java would notice the extra parameter, but a suspend function is probably only called from Kotlin.

The per-item notifications carry the ProofOfProfile itself, since results may not arrive in list order and the item is the only dependable way to tell them apart. For an offered item, I notify after the success callback has been requested. That way, an exception thrown by a listener cannot prevent that request from going out. The notification means that the item matched and the request was made; it does not mean that a server accepted it, and the interface documentation has to say so.

For the case where nothing is processed, I report two booleans, hasProfile and hasTargets, instead of a single bare signal. They are derived from the same two null checks that the guard uses, so they cannot disagree with it, and at least one of them is always false in that branch. An empty list of targets is not null, so it still enters the loop and is left to the matching step. An empty profiles list with both values present produces no notification at all, which is accurate because there was nothing to decide.

Two examples show the difference. If matching one item calls onFailure with "timeout", the present code discards the text, while the new code passes that item and "timeout" to onItemFailed. If myProfile is set and qualifiedTargets is null, the present code ends silently, while the new code calls onNothingProcessed with hasProfile true and hasTargets false. An exception thrown earlier in run still propagates to the caller and is not turned into a notification.

A test should pin down each of the three item results with the right item, including a null failure message, since the parameter is nullable. It should check that a missing profile, missing targets, and both missing each give exactly one onNothingProcessed call with matching flags and no item notifications. It should also run once without a listener to confirm that the default works. The listener is called on whichever thread the matching step uses, so I state that in the documentation, because a caller that updates views has to switch threads itself if needed.

@@ -3,7 +3,8 @@
  * qualification acknowledgement and tries to match the item to a target. The repository, item
  * list, label and context are fixed at construction, and run uses them once per call. A match
  * reported through the callback's onOffered sends a success callback built from the profile, the
- * targets and the item. Both fetches must succeed before any item is touched.
+ * targets and the item. Both fetches must succeed before any item is touched. A caller may pass run
+ * an OutcomeListener to learn how each item ended, or that no item was processed at all.
  */
 package com.melleto.contributor.utils
 
@@ -29,7 +30,28 @@
     private val context: Context
 ) {
 
-    suspend fun run(coroutineScope: CoroutineScope) {
+    /**
+     * Receives the outcomes of one run. The item methods are called on whichever thread the
+     * matching reports on, and possibly after run has returned.
+     */
+    interface OutcomeListener {
+        /** The item matched a target and its success callback has been requested, not confirmed. */
+        fun onItemOffered(item: ProofOfProfile)
+
+        /** The item was rejected by the matching. */
+        fun onItemRejected(item: ProofOfProfile)
+
+        /** The matching failed for the item; message is passed on as it was received. */
+        fun onItemFailed(item: ProofOfProfile, message: String?)
+
+        /** The profile, the targets or both were unavailable, so no item was processed. */
+        fun onNothingProcessed(hasProfile: Boolean, hasTargets: Boolean)
+    }
+
+    suspend fun run(
+        coroutineScope: CoroutineScope,
+        outcomeListener: OutcomeListener? = null
+    ) {
         // Awaiting right after async makes the two fetches run one after the other, profile first,
         // rather than in parallel.
         val profileAsync = coroutineScope.async {
@@ -52,7 +74,8 @@
             myProfile = (profileAsync.data as ResponseMessage).responseData as? User
         }
 
-        // If either fetch failed or returned the wrong type, no item is acknowledged or matched.
+        // If either fetch failed or returned the wrong type, no item is acknowledged or matched,
+        // and the listener is told once which of the two is missing.
         if (myProfile != null && qualifiedTargets != null) {
             for (item in profiles) {
                 val acknowledgeQualificationRequest =
@@ -97,17 +120,26 @@
                                     proofOfProfile = item
                                 )
                             )
+                            // Notified last, so a throwing listener cannot stop the request above.
+                            outcomeListener?.onItemOffered(item)
                         }
 
-                        // A rejection or failure adds nothing beyond the acknowledgement already
-                        // requested for the item.
+                        // A rejection or failure sends nothing beyond the acknowledgement already
+                        // requested for the item; only the listener hears of it.
                         override fun onRejected() {
+                            outcomeListener?.onItemRejected(item)
                         }
 
                         override fun onFailure(message: String?) {
+                            outcomeListener?.onItemFailed(item, message)
                         }
                     })
             }
+        } else {
+            outcomeListener?.onNothingProcessed(
+                hasProfile = myProfile != null,
+                hasTargets = qualifiedTargets != null
+            )
         }
     }
 }
